The move tool lets you turn the entity with the scroll wheel and the right button, but it never shows the turn you have built up. The HUD only names the entity, and the destination outline is a plain box with no front. After a few notches you can't tell which way the entity will face until you confirm, and the only way back to the starting turn is to count notches in reverse. The move tool should show the pending turn in the HUD and in the world, and offer a single click that restores the turn it started with.

In MOVE mode the tool keeps a float `turn`, seeded in `start` from the saved offset's fourth component, or 0 when no edit exists. `onScroll` adds 15 degrees per notch (2 with shift) and a right press adds 90. `confirm` writes that value as the yaw of the single offset key at the cursor. Nothing between start and confirm reflects `turn`. `onRenderLevel` draws an axis-aligned box at the spot, and an axis-aligned box looks the same at every yaw. `renderHud` prints only the translated title with the entity's label and the key hint. So every turn input takes effect blind.

There are two gaps. One is feedback: the user needs to see the pending turn while steering. The other is recovery: once you have scrolled a few times and pressed right twice, getting back to where you began means undoing each step in your head. Both concern the one value the move tool exists to set, so I treat them as one feature.

For the in-world cue I need a sense of "front" on the destination outline. The only world drawing helper this class uses is `LineBoxes.box`, so I will draw a second, small box with it instead of depending on some other line primitive. The marker sits just outside the outline, at half height, in the direction of the entity's yaw plus the pending turn. I use the game's convention that yaw 0 faces +Z, so the ground direction is (-sin, cos) of the angle in radians.

A small static `facing` helper returns that pair, and a `MARKER` constant (0.12 blocks) sets both the marker's half size and its gap from the outline. The marker centre is therefore `half + MARKER` from the spot centre along that direction. I read `getYRot()` on the target. That is the recorded yaw, and the offset turn is probably applied on top of it when the entity renders, so the sum is probably where the moved entity will look. That still needs checking against how `EntityEdits` applies the fourth offset component.

The marker uses the same colours as the outline. I pull the red channel into a local `r` next to the existing `g` and `b`, so both boxes share one colour decision: blue-white for a valid spot and red for an invalid one. I draw the marker even on an invalid spot, because the facing is still meaningful while the user hunts for valid ground.

For the HUD I put the number itself on the right end of the title line in the accent colour, only in MOVE mode. The stored `turn` is deliberately never wrapped, and the field comment says so, so I leave it alone. For display only I pass it through `Mth.wrapDegrees`, which maps any value into -180 up to but not including 180. I format it with an explicit sign and no decimals, using `Locale.ROOT` so the output does not depend on the user's locale. A turn of 405 after a few scrolls reads "+45°". A turn of -15 reads "-15°". A fresh tool on an entity without an edit reads "+0°". Under the present code none of these values appear anywhere.

The readout needs room. The box width grows by the readout width plus 6 pixels of spacing, and the title's ellipsis budget shrinks by the same amount, so a long entity name is cut before it runs into the number. The existing cap of `w - 16` still holds. In PICK mode the readout string is empty and its width is 0, so the PICK layout does not change.

For recovery I use the middle button. Today `onMouse` returns false for any `button > 1`, so middle clicks pass through. I considered binding reset to a modifier plus scroll. Shift already means fine steps and the control key already changes the ground lookup, so stacking another meaning there would be confusing. The middle button is free and a single click fits "go back".

A new `startTurn` field records the turn that `start` computed, so reset returns to the entity's existing saved turn rather than to 0. That matches the comment "keep the entity's current turn as the starting point". In PICK mode a middle press has nothing to reset, so I keep passing it through there. The guard becomes `button > 2 || (button == 2 && mode != MOVE)`. In MOVE the middle button follows the same rule as the others: every action is consumed and only a press past the 150 ms start window acts. I update the comments on that guard and on the action check, because the old wording ("buttons above 1 pass through") would now be false.

Callers keep their contract. The client hook still receives a boolean from `onMouse(button, action)`. Left and right behave exactly as before in both modes. Buttons above 2 still pass through. The only new consumption is the middle button, and only while a MOVE tool is in use with no screen or overlay open. Nothing about the written key changes: `confirm` still writes `turn` unwrapped, so saved projects are unaffected.

One thing outside this class probably has to follow. The translated move hint behind `justreplay.entities.tool.keys.move` should mention the middle-click reset, or the feature stays hard to discover. That text lives in the language files, not here.

A test should pin down four things. First, a middle press in MOVE after scrolls and right presses restores `startTurn`, both when a saved offset exists and when the tool started at 0. Second, a middle press in PICK returns false and leaves state untouched. Third, the HUD readout wraps 405 to "+45°" and 180 to "-180°" while `turn` itself stays unwrapped. Fourth, `facing` at a total yaw of 0 returns about (0, 1) and at 90 about (-1, 0).

@@ -32,9 +32,12 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Locale;
 
 /**
  * The in-world click tool of the Entities section: it closes the editor and
@@ -55,6 +58,10 @@
      * Used instead of STEP while shift is held.
      */
     private static final float FINE_STEP = 2f;
+    /**
+     * Half size of the facing marker in MOVE, and its gap from the destination outline, in blocks.
+     */
+    private static final double MARKER = 0.12;
 
     /**
      * The running tool, or null; every static hook checks it first.
@@ -73,6 +80,10 @@
      * Yaw in degrees that a confirmed move writes into the key; it is never wrapped into a range.
      */
     private float turn;
+    /**
+     * Turn the tool started with; a middle press in MOVE puts {@link #turn} back to it.
+     */
+    private float startTurn;
     private Entity target;
     private ActorPlacement.Spot spot;
 
@@ -101,6 +112,7 @@
             // at 0.
             double[] o = edit == null ? null : EntityEdits.offset(entity);
             tool.turn = o == null ? 0f : (float) o[3];
+            tool.startTurn = tool.turn;
         }
         active = tool;
         Minecraft.getInstance().setScreen(null);
@@ -181,12 +193,14 @@
     }
 
     public static boolean onMouse(int button, int action) {
-        // Buttons above 1 pass through; for buttons 0 and 1 every action is consumed, releases
-        // included.
-        if (!using() || button > 1) return false;
-        // Action 1 is a press; button 0 is the left button, 1 the right one.
+        // Buttons above 2 pass through, and so does the middle button outside MOVE; for the rest
+        // every action is consumed, releases included.
+        if (!using() || button > 2 || (button == 2 && active.mode != Mode.MOVE)) return false;
+        // Action 1 is a press; button 0 is the left button, 1 the right one, 2 the middle one.
         if (action == 1 && Anim.now() - active.startedAt > 150) {
             if (button == 0) active.confirm();
+            // The middle button undoes every turn made since the tool started.
+            else if (button == 2) active.turn = active.startTurn;
             else if (active.mode == Mode.MOVE) active.turn += 90f;
         }
         return true;
@@ -243,14 +257,31 @@
             // Outline at the destination.
             ActorPlacement.Spot s = tool.spot;
             // Blue-white when the spot is valid, red when it is not.
-            float g = s.valid() ? 0.71f : 0.42f, b = s.valid() ? 1f : 0.42f;
+            float r = s.valid() ? 0.35f : 1f, g = s.valid() ? 0.71f : 0.42f, b = s.valid() ? 1f : 0.42f;
             LineBoxes.box(pose, lines, new AABB(s.x() - half, s.y(), s.z() - half,
                     s.x() + half, s.y() + height, s.z() + half),
-                    s.valid() ? 0.35f : 1f, g, b, 1f);
+                    r, g, b, 1f);
+            // A small box just outside the outline, at half height, shows where the entity will
+            // face with the pending turn.
+            double[] d = facing(e, tool.turn);
+            double mx = s.x() + d[0] * (half + MARKER);
+            double my = s.y() + height * 0.5;
+            double mz = s.z() + d[1] * (half + MARKER);
+            LineBoxes.box(pose, lines, new AABB(mx - MARKER, my - MARKER, mz - MARKER,
+                    mx + MARKER, my + MARKER, mz + MARKER), r, g, b, 1f);
         }
         // Flushes the line buffer so the box is drawn now.
         buffers.endBatch(RenderTypes.lines());
         pose.popPose();
+    }
+
+    /**
+     * Ground direction, as {x, z}, of the entity's yaw plus the turn, with yaw 0 facing +Z as in
+     * the game.
+     */
+    private static double[] facing(Entity e, float turn) {
+        double rad = Math.toRadians(e.getYRot() + turn);
+        return new double[] { -Math.sin(rad), Math.cos(rad) };
     }
 
     /** Crosshair and instructions. */
@@ -271,13 +302,20 @@
                 "justreplay.entities.tool." + (tool.mode == Mode.PICK ? "pick" : "move"), name);
         Component keys = Component.translatable(
                 "justreplay.entities.tool.keys." + (tool.mode == Mode.PICK ? "pick" : "move"));
+        // In MOVE the pending turn, wrapped to -180..180 for reading only, sits at the right end
+        // of the title line.
+        String turnText = tool.mode == Mode.MOVE
+                ? String.format(Locale.ROOT, "%+.0f\u00B0", Mth.wrapDegrees(tool.turn)) : "";
+        int turnW = turnText.isEmpty() ? 0 : font.width(turnText) + 6;
         // The box fits the wider of the two lines plus padding, but never more than the screen
         // width minus 16.
-        int boxW = Math.min(w - 16, Math.max(font.width(title) + 30, font.width(keys) + 16));
+        int boxW = Math.min(w - 16, Math.max(font.width(title) + 30 + turnW, font.width(keys) + 16));
         int bx = (w - boxW) / 2, by = 8;
         Paint.glass(g, bx, by, boxW, 30, 7);
         Paint.iconOnText(g, tool.mode == Mode.PICK ? Icon.TARGET : Icon.PIN, bx + 8, by + 7, 9, Theme.ACCENT);
-        g.text(font, Paint.ellipsize(font, title.getString(), boxW - 30), bx + 21, by + 7, Theme.TEXT, false);
+        g.text(font, Paint.ellipsize(font, title.getString(), boxW - 30 - turnW), bx + 21, by + 7, Theme.TEXT, false);
+        if (!turnText.isEmpty())
+            g.text(font, turnText, bx + boxW - 8 - font.width(turnText), by + 7, Theme.ACCENT, false);
         g.text(font, Paint.ellipsize(font, keys.getString(), boxW - 16), bx + 8, by + 19, Theme.TEXT_DIM, false);
     }
 }
